When the same text layout node is composed more than once outside deferred mode, it adds itself to the enclosing item list on every pass. The list then holds the node several times, and anything walking it handles one node repeatedly. However often a node is composed, it should appear at most once in any given list, while still joining a list it has not joined before.

The registration step in composeParts is guarded by `finalized`, which looks like a once-only switch but does not work as one. The field is private, starts as false, and the branch that reads it never sets it after calling `found.addItem(this)`. So each pass that reaches this step asks ListFinder for a list and, if there is one, appends the node again, whether or not an earlier pass already did so. The program does keep item lists of these nodes, grouped by key, and marks pending breaks on nodes it holds, so a repeated entry probably means repeated work at the least.

The smallest repair would be to set `finalized` to true after the add. I don't want that, because it ties the node to the first list it ever meets. If the node is later composed where ListFinder locates a different list, the present code registers it there, and a single boolean would silently stop that. What matters is whether this node has joined this particular list, so I will remember the lists themselves and drop the flag. Remembering only the latest list would be lighter, but a node going from one list to another and back would be added to the first one twice.

The lists have to be compared by identity. If ItemList defines equality by content, two different empty lists would count as the same one, and a list's hash could change as soon as the node is added to it. An IdentityHashMap avoids both problems whatever ItemList does. I record the list only after `addItem` returns, so a failed add is not mistaken for a registration. When no list is found nothing is recorded, and the next pass looks again, just as it does today.

Take a node composed twice while ListFinder returns the same empty list A. At present A holds the node once after the first pass and twice after the second. With the new check the second pass finds A already recorded and leaves it with one entry. For passes that locate A, then B, then A, the present code leaves two entries in A and one in B; the new code leaves one in each. A first pass that finds null followed by one that finds A gives a single entry both before and after. A test should pin down these three sequences, with A and B both starting empty.

Two consequences need attention. The node now keeps a reference to every list it has joined, which should be harmless as long as nodes do not outlive many lists. Also, if some code empties a list and reuses the same instance for another pass, the node will no longer add itself back, whereas today it does. I expect a new pass to work with new lists, but that still has to be checked before this goes in.

@@ -21,6 +21,8 @@
 import com.belvovio.metadata.internal.c.a.s.internal.nodes.BlockSource;
 import com.belvovio.metadata.internal.c.a.s.internal.output.OutputBox;
 
+import java.util.IdentityHashMap;
+
 public class TextLayoutBuilder extends LayoutNode implements Cell
 {
 	private BlockSource rootSource;
@@ -34,7 +36,12 @@
 	private OutputBox currentElement;
 	private ParagraphLayout2 cache = null;
 	public LayoutItem cursor = null;
-	private boolean finalized = false;
+	/**
+	 * The lists this node has already added itself to. They are compared by identity, since two
+	 * separate lists may well have equal content.
+	 */
+	private final IdentityHashMap<ItemList, Boolean> registeredLists =
+		new IdentityHashMap<ItemList, Boolean>();
 	/**
 	 * When true, element updates are also sent to the parent, and composeParts returns the line
 	 * layout's children directly.
@@ -124,15 +131,14 @@
 			}
 		}
 
-		// While not finalized, this node adds itself to whatever list ListFinder locates; if none
-		// is found, nothing is registered.
-		if (!finalized)
+		// A node can be composed more than once, so it adds itself to the list ListFinder locates
+		// only if it has not joined that list before. If none is found, nothing is registered and
+		// the next call looks again.
+		final ItemList found = new ListFinder(this).findList();
+		if (found != null && !registeredLists.containsKey(found))
 		{
-			final ItemList found = new ListFinder(this).findList();
-			if (found != null)
-			{
-				found.addItem(this);
-			}
+			found.addItem(this);
+			registeredLists.put(found, Boolean.TRUE);
 		}
 
 		// The result is one root node list holding a single TagEntry at index 0 bound to
